The account error dialog is meant to appear on the screen in front, but the expired-token test only compares its message, so a dialog attached to the home screen behind the message center would pass. The check that logging out finishes every open screen is also made only for the expired token. Please have the tests confirm which screen the dialog belongs to, and cover result codes 11 and 12 with both the home screen and the message center open: right message, right screen, both screens finished, account name kept.

The class comment promises that results 10, 11 and 12 raise the account dialog on the screen in front. The expired-token test opens the message center from the home screen, waits for the latest alert dialog to exist and compares its text with account_overdue. That says a dialog came up with the right words. It says nothing about where it came up, although the test already holds both activities and could tell them apart.

The gap is easy to see with a concrete failure. Suppose the app builds the dialog with the home screen as its context while the message center is on top. The latest dialog is non-null and its message equals account_overdue, so the present assertion passes. With the screen compared as well, the dialog resolves to main, the expected value is center, and the test fails. A dialog built on the application context would also pass on its text today; it resolves to no activity at all, so comparing it with center fails too.

To find the screen I start from the dialog's own context. An alert dialog normally holds a themed wrapper around the context it is built with, so comparing getContext() directly with the activity would be wrong even when the app behaves correctly. Walking down through ContextWrapper until an Activity turns up handles that. The loop has to test for Activity first, because an activity is itself a ContextWrapper and would otherwise be unwrapped past. When the chain ends without an activity the helper returns null, which can never be the same object as an opened screen.

The obvious alternative is getOwnerActivity(), but a dialog only has an owner when something sets one explicitly, and building and showing an AlertDialog does not do that. Relying on it would probably fail for a perfectly good dialog. Comparing titles or class names would be weaker than identity, since the question is whether it is this very message center instance. For the same reason I use assertSame, which states the intent better than assertEquals.

The second need is about logout with several screens open. The closing assertions of the expired-token test check that center and main are both finishing, but that is the expired case only. Codes 11 and 12 carry the same promise in the class comment, and a handler that treats them differently on the way out could leave the home screen alive. I want both codes to go through the same two-screen situation, opened exactly as the expired case opens it, through the message_rl row of the home screen.

For these two codes I leave the saved token alone and send the accountException broadcast with the code once the message center is open. That keeps the expired result out of the picture, so for code 11 the expected text is account_login and for code 12 it is account_exception. The wait asks for a dialog that is showing, which is slightly stricter than merely existing. After the message and screen checks, okLogsOut presses OK and does its usual login checks, and then the account must still be store01 and both activities must be finishing.

I prefer two named tests over one loop. Each code needs a logged-in home screen, and logging in again within the same test after a logout would mix leftover state from the first code into the second. Separate tests also make a failure name the code at fault. The shared steps live in one private method taking the code and the string resource, so the two cases cannot drift apart.

What these tests pin down is identity of the screen, the text per code, the closing of both screens and the surviving account. The existing checks all stay, and the expired case gains only the screen comparison, placed before OK is pressed so it looks at the dialog while it is up. One assumption remains to be confirmed by running them: that next() brings the message center fully to the front, which it probably does, since the expired case already depends on that screen being live.

@@ -8,6 +8,8 @@
 
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.content.Intent;
 
@@ -20,10 +22,21 @@
 import org.robolectric.shadows.ShadowAlertDialog;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
 
 /** Result 10/11/12 raise the account dialog on the screen in front; OK clears the login and opens LoginActivity. */
 public class AccountExceptionTest extends AppTestBase {
+
+    /** The activity the dialog was built on, or null if it was built on no activity. */
+    private static Activity screenOf(AlertDialog dialog) {
+        Context context = dialog.getContext();
+        // The dialog wraps the context it is given to apply its theme.
+        while (!(context instanceof Activity) && context instanceof ContextWrapper) {
+            context = ((ContextWrapper) context).getBaseContext();
+        }
+        return context instanceof Activity ? (Activity) context : null;
+    }
 
     /** Presses OK on the dialog and checks the login was cleared and LoginActivity opened. */
     private void okLogsOut() throws Exception {
@@ -48,6 +61,8 @@
         main.findViewById(R.id.message_rl).performClick();
         Activity center = next(main);
         waitFor("dialog", () -> ShadowAlertDialog.getLatestAlertDialog() != null);
+        // The home screen is open too, but the dialog belongs to the screen in front of it.
+        assertSame(center, screenOf(ShadowAlertDialog.getLatestAlertDialog()));
         assertEquals(app.getString(R.string.account_overdue),
                 Shadows.shadowOf(ShadowAlertDialog.getLatestAlertDialog()).getMessage().toString());
         okLogsOut();
@@ -55,6 +70,33 @@
         assertEquals("store01", PreferenceUtils.getPrefString(app, "account", ""));
         // Logout also finishes every open screen, here both the message center and the home
         // screen.
+        assertTrue(center.isFinishing());
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void code11ClosesEveryOpenScreen() throws Exception {
+        errorOverTwoScreens(11, R.string.account_login);
+    }
+
+    @Test
+    public void code12ClosesEveryOpenScreen() throws Exception {
+        errorOverTwoScreens(12, R.string.account_exception);
+    }
+
+    /** Sends the code with the message center open over the home screen, and logs out with OK. */
+    private void errorOverTwoScreens(int code, int text) throws Exception {
+        MainActivity main = SettingFragmentTest.settings("store01", "123456");
+        main.findViewById(R.id.message_rl).performClick();
+        Activity center = next(main);
+        app.sendBroadcast(new Intent("accountException").putExtra("result_code", code));
+        waitFor("dialog " + code, () -> ShadowAlertDialog.getLatestAlertDialog() != null
+                && ShadowAlertDialog.getLatestAlertDialog().isShowing());
+        AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertEquals(app.getString(text), Shadows.shadowOf(dialog).getMessage().toString());
+        assertSame(center, screenOf(dialog));
+        okLogsOut();
+        assertEquals("store01", PreferenceUtils.getPrefString(app, "account", ""));
         assertTrue(center.isFinishing());
         assertTrue(main.isFinishing());
     }
